A few constants in the shared constants class spell out values that are really built from other values. The refresh interval is written as a bare product of literals that is worked out in int before it becomes a long, so a longer interval written the same way could silently overflow. The contact-us bundle key repeats the whole parameter bundle key by hand instead of building on it. I want each of these values written once and the related ones built from it, with every public value and type exactly as it is today.

The class is a flat list of shared constants, and most entries stand on their own. Two do not. REFRESH_INTER holds ten minutes in milliseconds, but it is written as `10 * 60 * 1000`. Its doc comment says this is computed in int as 600000 and then widened to long. KEY_PARAME_BUNDLE_CONTACTUSBEAN is the string "KEY_PARAME_BUNDLE_CONTACTUSBEAN". That is KEY_PARAME_BUNDLE with a suffix, typed out again in full. In both cases the relationship between the values exists only in the reader's head, not in the code.

For the interval the weakness is concrete. All three literals are int, so the product is int arithmetic, and only the finished result is widened to long. Ten minutes gives 600000, far inside int range, so today's value is correct. The pattern is fragile, though. Someone who writes a month the same way, for example `30 * 24 * 60 * 60 * 1000`, would overflow int before the widening happens, and the long field would silently get a wrong, even negative, number. The bare 60 and 1000 also say nothing about which factor is minutes and which is seconds.

For the bundle key the issue is duplication. If the parent key were ever renamed, the child key would have to be fixed by hand to keep the shared prefix, and nothing would flag a mismatch.

My plan is to name the time units once, as private long constants, one for a second in milliseconds and one for a minute built from it. Then REFRESH_INTER becomes ten times the minute constant. Because the unit constants are long, every product built from them is done in long arithmetic. I keep them private on purpose. Callers only need REFRESH_INTER, and making the units public would widen the class's surface for no reason. For the bundle key I build the child as KEY_PARAME_BUNDLE concatenated with "_CONTACTUSBEAN".

I also considered tying ROUTER_RESULTCODE to ROUTER_REQUESTCODE, since both are 100. I am leaving them alone. They are separate codes that happen to be equal, and linking them would claim a dependency the code does not show. The same goes for the boxed change codes and the MODIFY edit codes. They are distinct, deliberately chosen values, and deriving one from another would hide the actual numbers and make inserting a code risky. The COURSE_ string keys share a prefix too, but they are independent keys, and building them from fragments would make them harder to search for.

The main thing to get right is the compile-time-constant status that the class header describes. A static final field of primitive or String type, initialised by a constant expression over literals and other constant variables, is still a constant variable. Constants of that kind are inlined into reading classes.
- `10 * MINUTE_MILLIS` is a constant expression, where MINUTE_MILLIS is `60 * SECOND_MILLIS` and SECOND_MILLIS is `1000L`.
- `KEY_PARAME_BUNDLE + "_CONTACTUSBEAN"` is a constant expression too.
- The concatenated string is interned exactly like the old literal, so even a reference comparison against the literal still holds.

The private unit constants are inlined into this class only and never leak into callers. I add one sentence to the header so it says plainly that derived values are copied the same way. The old doc comment on REFRESH_INTER, which describes int arithmetic followed by widening, would become false, so I rewrite it to describe the long computation.

Now the values, present against new. REFRESH_INTER today is 10 * 60 * 1000 = 600000 in int, widened to 600000L. Under the new lines SECOND_MILLIS is 1000L, MINUTE_MILLIS is 60 * 1000L = 60000L, and REFRESH_INTER is 10 * 60000L = 600000L. The value is identical and the type is still long. The contact-us key today is the literal "KEY_PARAME_BUNDLE_CONTACTUSBEAN". Under the new lines it is "KEY_PARAME_BUNDLE" + "_CONTACTUSBEAN", which is the same sequence of characters.

Declaration order matters for the interval. Java forbids reading a static field by its simple name in an initializer that comes before the field's declaration, so the unit constants must be declared above REFRESH_INTER. I place them directly before it. KEY_PARAME_BUNDLE is already declared on the line just above the contact-us key, so that reference is legal as it stands. No imports are needed. Every public name, type and value is unchanged, so existing callers compile and read what they read today. The change does not touch the boxed Integer codes, the edit codes, the JSON media type or the routing codes.

A small test should check three things. REFRESH_INTER equals 600000L. KEY_PARAME_BUNDLE_CONTACTUSBEAN equals the literal "KEY_PARAME_BUNDLE_CONTACTUSBEAN", and is the same reference as that literal, which confirms it is still a constant expression. KEY_PARAME_BUNDLE_CONTACTUSBEAN starts with KEY_PARAME_BUNDLE. That is enough to catch any drift in either value.

@@ -2,7 +2,8 @@
  * Groups shared constants: boxed Integer change codes, paging and refresh values, string keys,
  * profile edit codes, routing codes and the JSON media type for OkHttp requests. Its primitive and
  * String fields are compile-time constants, so Java copies their values into each class that reads
- * them, and a change here reaches those classes only when they are recompiled.
+ * them, and a change here reaches those classes only when they are recompiled. A value built from
+ * other constants in this class is still a compile-time constant and is copied the same way.
  */
 package com.ralravel.edu.minify;
 
@@ -23,10 +24,15 @@
     public static final int PAGE_SIZE = 20;//一页20条
     public static final boolean isInternalLogin = false;//true为内部登录（测试登录）
     /**
-     * Computed in int as 600000 and then widened to long; read as milliseconds, that is ten
-     * minutes.
+     * Milliseconds in one second and in one minute. They are long, so every interval built from
+     * them is computed in long arithmetic and cannot overflow int on the way.
      */
-    public static final long REFRESH_INTER = 10 * 60 * 1000;//刷新时间间隔
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Ten minutes in milliseconds, 600000, computed in long from MINUTE_MILLIS.
+     */
+    public static final long REFRESH_INTER = 10 * MINUTE_MILLIS;//刷新时间间隔
 
     public static final String COURSE_COM_ID = "COURSE_COM_ID";//课程编号
     public static final String COURSE_ID = "COURSE_ID";
@@ -72,7 +78,7 @@
     public static final int VERIFICATIONTIME = 60;//验证码
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
-    public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
+    public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = KEY_PARAME_BUNDLE + "_CONTACTUSBEAN";
 
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
     public static final int ROUTER_REQUESTCODE = 100;
